Two tests in the ArgBinder test class each check two unrelated behaviours. The SQL test checks that every supported type binds, and also that an unsupported argument throws naming its 1-based index. The encoder test checks delegated encoding, and also that the strategy query is forwarded. When an early assertion fails, the later behaviour never runs, so a single red test hides whether the other part still works. Each behaviour should be its own test. The database and the recording encoder should be set up once, not copied. The strategy check should also show that options are forwarded by identity.

Right now `bindsEachTypeAndStopsAtUnsupported` builds a writable database inline. It goes through `FrameworkSQLiteOpenHelperFactory` with a `SupportSQLiteOpenHelper.Callback(1)` whose `onCreate` creates the untyped ten-column table `t`. It then inserts one row of mixed types and reads it back through `quote()`. After that, in the same method, it compiles `SELECT ?, ?` and checks that binding `{7L, new Object()}` throws an `IllegalArgumentException` whose message contains "at index 2". Last, it checks that `simpleQueryForLong()` still returns 7. These are two separate claims about `ArgBinder.bindTo`. One is that each supported Java type lands in the right storage class. The other is that binding stops at the first unsupported value without undoing the earlier binds.

Because both claims sit in one method, a regression in the first hides the second. Suppose the boolean at the end of `args` were stored as something other than 1. The string comparison against "NULL X'0102' 1.5 2.5 3 4 5 6 's' 1" would then fail. JUnit aborts the method there, so nobody learns whether the unsupported-type path and its "at index 2" message still behave. Splitting the method gives two independent verdicts.

The reason the check was written as one method is easy to see: the database setup is about a dozen lines of builder and anonymous callback. Copying those into a second test would be worse than the current combined method. So splitting only makes sense together with pulling the setup into one private static method that returns the `SupportSQLiteDatabase`. Both SQL tests then start from one call. The explanatory comment about untyped columns keeping their storage class moves with the setup, because that is where it applies.

I keep the builder chain exactly as it is. That means the same application context from `RuntimeEnvironment`, the same version 1 callback, the same `CREATE TABLE t(a, b, c, d, e, f, g, h, i, j)` and the same empty `onUpgrade`. Only its first line changes, from a local assignment to a `return`. The continuation lines stay at the same indentation, so the helper reads the same as the old inline code did. The first new test, `bindsEachType`, keeps the `args` array, the INSERT through `query.getSql()` and `bindTo`, the SELECT through a second `ArgBinder` passed to `db.query`, and the `quote()` comparison. Those lines stay unchanged.

The second new test, `stopsAtUnsupportedType`, needs no table at all, only a connection to compile `SELECT ?, ?` against. It calls the helper and compiles directly on the result. Creating table `t` there is harmless. Using one helper is simpler than a second, table-less variant that would repeat the same builder. The try/fail/catch block, its comment about 1-based indexes, the "at index 2" check and the final `assertEquals(7L, select.simpleQueryForLong())` all stay word for word. The comment saying the earlier bind survives the exception stays true, because nothing between the failed bind and the query changes.

One alternative was a JUnit `@Before` method that fills a field. I prefer a plain static helper for three reasons. The callback and encoder tests in this class need no database, and a `@Before` would open one for every test, including those. A field would also hide which tests depend on SQLite. The helper keeps each test self-describing.

The encoder test has the same shape. `encoderDelegates` builds an anonymous `ResourceEncoder<Bitmap>` that records the resource, file and options it receives into `got`. It answers `getEncodeStrategy` with `TRANSFORMED` only when handed the very `options` object, and `null` otherwise. It wraps that encoder in `new ArgBinder(0, pool, ...)` and exercises `encode`: the bitmap unwrapped from the `BitmapDrawable`, recycling into the recording pool, and identity of file and options. Then, as its last line, it checks `getEncodeStrategy(options)`. If any `encode` assertion fails, the forwarding of the strategy call goes unchecked.

To split this one cleanly I need the recording delegate in two places. So I move the construction into a private static method that takes the pool, the options to recognise and the `got` array, and returns the `ArgBinder`. The anonymous class body keeps its indentation and logic. It only now captures parameters instead of locals. `got` and `options` were effectively final locals before, and as parameters they are equally usable from the anonymous class, so nothing about what the delegate records changes. In `encoderDelegates` the fourteen-line construction shrinks to one call passing `pool`, `options` and `got`. The bitmap, pool, options, file and `got` set-up lines stay as they are.

The strategy check moves into its own test, which builds the encoder over a bare `BitmapPoolAdapter` and a throwaway `new Object[3]`. A bare adapter is enough because this test never encodes or recycles anything. The pool only has to satisfy the `ArgBinder` constructor. `BitmapPoolAdapter` is already imported, and `assertNull` comes with the static `Assert.*` import, so no import changes are needed.

While moving that check I also want to sharpen it. The present assertion shows that `getEncodeStrategy(options)` yields `TRANSFORMED`. But if `ArgBinder` returned that value on its own without consulting the delegate, it would pass just as well. The comment already claims the call is forwarded "with the same options object, which the delegate checks by identity". So the test should also ask with a fresh `new Options()` and expect `null`. Take the two inputs. With `options`, the delegate's comparison `o == options` is true and the answer is `TRANSFORMED`, under both the present lines and the new ones. With a different `Options` instance, the comparison is false, so a forwarding `ArgBinder` probably yields `null`. The present lines never ask this. The new lines do, which pins the identity claim instead of just stating it. I extend the moved comment to say that any other options object gets null back, so the comment matches the assertion.

Nothing about `ArgBinder` itself changes. Every constructor call the tests make keeps the same arguments: `0` with a SQL string and array, `0` with a pool and encoder. Every existing assertion survives, either unchanged or in a narrower method. The only loss is the old method name `bindsEachTypeAndStopsAtUnsupported`, which nothing else refers to. `callbacksByKind` stays untouched. It already covers one family, the callback roles, and it needs neither helper.

The edge cases are mostly about setup. Each test now opens its own database through the helper. `bindsEachType` therefore relies only on the single row it inserts itself, and the `WHERE i = ?` lookup for "s" still finds exactly that row, whatever the other test does. Robolectric gives each test method a fresh application, so opening the helper twice across two methods probably does not share state. In `stopsAtUnsupportedType` the statement is compiled on a connection the test never stores. That is fine, because the test needs only the statement.

After the restructuring, what the tests pin down is a set of five claims across four tests, none of which depends on another test. Every supported type stores as expected through `quote()`. An unsupported value throws naming its 1-based index and leaves earlier binds intact. `encode` unwraps the drawable's bitmap into a resource that recycles into the given pool and passes file and options through. `getEncodeStrategy` returns the delegate's answer for the matching options object. And for a different options object it returns the delegate's `null`, which shows the call really goes through the delegate.

@@ -46,11 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArgBinderTest {
-    @Test
-    public void bindsEachTypeAndStopsAtUnsupported() {
-        // An on-disk framework helper with one ten-column table; the columns are untyped, so each
-        // bound value keeps its own storage class.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+    // An on-disk framework helper with one ten-column table; the columns are untyped, so each
+    // bound value keeps its own storage class.
+    private static SupportSQLiteDatabase openDatabase() {
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).callback(new SupportSQLiteOpenHelper.Callback(1) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
@@ -61,6 +60,11 @@
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 }).build()).getWritableDatabase();
+    }
+
+    @Test
+    public void bindsEachType() {
+        SupportSQLiteDatabase db = openDatabase();
         // One argument per supported type, in order: null, byte array, float, double, long, int,
         // short, byte, String and boolean.
         Object[] args = {null, new byte[] {1, 2}, 1.5f, 2.5, 3L, 4, (short) 5, (byte) 6, "s", true};
@@ -74,8 +78,12 @@
         // quote() reveals how each value was stored: NULL, the bytes as X'0102', float and double
         // as reals, the integer types as integers, the string quoted, and true as 1.
         assertEquals("NULL X'0102' 1.5 2.5 3 4 5 6 's' 1", row.getString(0));
-
-        SupportSQLiteStatement select = db.compileStatement("SELECT ?, ?");
+    }
+
+    @Test
+    public void stopsAtUnsupportedType() {
+        // Only a connection is needed here; the table from the helper goes unused.
+        SupportSQLiteStatement select = openDatabase().compileStatement("SELECT ?, ?");
         try {
             // The long binds first at index 1. The plain Object has no supported type, so binding
             // throws with a message naming index 2, because bind indexes are 1-based.
@@ -135,6 +143,26 @@
         // onComplete removes the wrapped shape from the registry's e list.
         new ArgBinder(0, registry, shape).onComplete(null);
         assertTrue(registry.e.isEmpty());
+    }
+
+    // Builds a bitmap encoder over the given pool. Its delegate records the resource, file and
+    // options that encode receives into got, and reports TRANSFORMED only for the very options
+    // object passed here.
+    private static ArgBinder bitmapEncoder(BitmapPool pool, Options options, Object[] got) {
+        return new ArgBinder(0, pool, new ResourceEncoder<Bitmap>() {
+            @Override
+            public boolean encode(Resource<Bitmap> resource, File f, Options o) {
+                got[0] = resource;
+                got[1] = f;
+                got[2] = o;
+                return true;
+            }
+
+            @Override
+            public EncodeStrategy getEncodeStrategy(Options o) {
+                return o == options ? EncodeStrategy.TRANSFORMED : null;
+            }
+        });
     }
 
     @Test
@@ -152,20 +180,7 @@
         Options options = new Options();
         File file = new File("out");
         Object[] got = new Object[3];
-        ArgBinder encoder = new ArgBinder(0, pool, new ResourceEncoder<Bitmap>() {
-            @Override
-            public boolean encode(Resource<Bitmap> resource, File f, Options o) {
-                got[0] = resource;
-                got[1] = f;
-                got[2] = o;
-                return true;
-            }
-
-            @Override
-            public EncodeStrategy getEncodeStrategy(Options o) {
-                return o == options ? EncodeStrategy.TRANSFORMED : null;
-            }
-        });
+        ArgBinder encoder = bitmapEncoder(pool, options, got);
         // encode takes the BitmapDrawable's bitmap, wraps it in a new resource, and passes it with
         // the same file and options to the delegate.
         assertTrue(encoder.encode(new SimpleResource<>(new BitmapDrawable(null, bitmap)), file, options));
@@ -176,8 +191,16 @@
         assertEquals(List.of(bitmap), pooled);
         assertSame(file, got[1]);
         assertSame(options, got[2]);
+    }
+
+    @Test
+    public void encoderForwardsStrategyOptions() {
+        Options options = new Options();
+        // The pool is never used here, since nothing is encoded or recycled.
+        ArgBinder encoder = bitmapEncoder(new BitmapPoolAdapter(), options, new Object[3]);
         // getEncodeStrategy is forwarded with the same options object, which the delegate checks
-        // by identity.
+        // by identity, so any other options object gets null back.
         assertSame(EncodeStrategy.TRANSFORMED, encoder.getEncodeStrategy(options));
+        assertNull(encoder.getEncodeStrategy(new Options()));
     }
 }
